After a player completes a +1, the button stays hidden for good. The result is saved in the app's preferences, and the code never clears that record or offers a way to check it. The game therefore has no way to offer the button again, for example after the player withdraws the +1 or when a tester needs a clean state. The only option is wiping the app data. The game should be able to ask whether the +1 has already been used and to forget that record. The saved preference name and value format must stay as they are today.

The +1 result lives in shared preferences under the file name "PlayServicesPrefs" and the key "PlusOneResult". PlusOneButtonCallback writes it with commit. InitPlusOneButton reads it back, treating a missing entry as RESULT_CANCELED. Any value other than RESULT_CANCELED forces mPlusOneButtonVisible to false before the button is rebuilt. Nothing else touches that key, so once a non-cancelled result is stored the button is permanently invisible. ShowPlusOneButton(true, x, y) silently has no effect from then on.

The code has two gaps. A caller cannot ask whether the button is in this "used" state. The only route to an answer is calling ShowPlusOneButton and looking at the view. A caller also cannot undo the state. Both come down to the same stored entry, so I want two small public static entry points next to ShowPlusOneButton. One reports whether a non-cancelled result is recorded. The other removes the record. They follow the class's existing capitalised naming for the +1 methods, so they are called IsPlusOneButtonUsed and ResetPlusOneButton.

The preferences file name and key appear as literals in two places now and would appear in a third and fourth. I am pulling them into private constants holding exactly the same strings, plus a private helper that opens the preferences file with MODE_PRIVATE. This keeps the stored format identical. Data saved by the current build is still found under the same name and key, and the stored value is still the raw activity result int. PlusOneButtonCallback keeps writing through an editor and commit. Only the way it obtains the preferences object changes, so the comment about commit being synchronous before InitPlusOneButton reads the value still holds.

InitPlusOneButton then asks IsPlusOneButtonUsed instead of reading the int itself. The condition is the same: getInt with a default of Activity.RESULT_CANCELED, compared with != against RESULT_CANCELED. So the behaviour there is unchanged. The comment about a missing entry defaulting to RESULT_CANCELED moves onto the new query, where that logic now sits. The remaining comment gains the note that the record holds only until it is reset.

I considered making the reset restore the last requested visibility. That does not work with the present fields. PlusOneButtonCallback and InitPlusOneButton both overwrite mPlusOneButtonVisible with false, so the original request is already lost by the time a reset could happen. Adding a second field to remember the request would change how ShowPlusOneButton and the callback interact, which is more than this task asks for. The reset therefore only forgets the record. The caller then calls ShowPlusOneButton with the visibility and position it wants, and the button is rebuilt as usual. I am documenting that in the method comment and the class header.

For the same reason the reset does not rebuild the button itself. Rebuilding would re-run InitPlusOneButton with a visibility flag that is false, so it would produce the same invisible button. It would also touch mHelper and the layout for no gain. Keeping the reset to a preferences edit also means it works before mHelper is assigned, since it only needs LoaderAPI.getActivity(). The class header's statement that most methods need mHelper stays accurate.

The reset removes the key rather than writing RESULT_CANCELED. Both read back as "unused", but removing it leaves the preferences file as it was before any +1 happened. That is the cleaner state for testing, and the removed entry and the default are already treated alike by the read.

Here are two examples. With "PlusOneResult" stored as -1 (RESULT_OK), a call to ShowPlusOneButton(true, 10, 20) today yields an invisible button with leftMargin 10 and topMargin 20. Every later call yields the same. Under the new code, IsPlusOneButtonUsed returns true for that state. After ResetPlusOneButton it returns false, and the same ShowPlusOneButton(true, 10, 20) gives a visible button at those margins. With 0 (RESULT_CANCELED) stored, IsPlusOneButtonUsed returns false both before and after, just as InitPlusOneButton already treats that value as unused.

One edge case is worth noting. ResetPlusOneButton while the button is on screen but invisible leaves it invisible until the next ShowPlusOneButton. That is intended, because the reset does not touch the view. A reset followed by another successful +1 stores the new result again through PlusOneButtonCallback, and the button hides again as before. Callers that never use the new methods see no difference: every existing method keeps its name, signature and results.

A test should store -1 under the existing key and assert IsPlusOneButtonUsed is true. It should then call ResetPlusOneButton and assert that the preferences no longer contain "PlusOneResult" and that IsPlusOneButtonUsed is false. It should then check that ShowPlusOneButton(true, x, y) produces a VISIBLE button. A second case should confirm that a stored 0 counts as unused, and a third that PlusOneButtonCallback(-1) still makes the query return true.

@@ -3,7 +3,8 @@
  * FrameLayout. Most methods forward directly to mHelper, so it must be assigned before any of them
  * except enableDebugLog is called. The +1 button is rebuilt on every ShowPlusOneButton or
  * PlusOneButtonCallback call. The last requested visibility and position are kept in static
- * fields. Once a non-cancelled +1 result is stored in shared preferences, the button stays hidden.
+ * fields. Once a non-cancelled +1 result is stored in shared preferences, the button stays hidden
+ * until ResetPlusOneButton clears that record; IsPlusOneButtonUsed reports whether it is present.
  */
 package com.garbevel.gps;
 
@@ -129,16 +130,24 @@
 	 * path arrive under one request code.
 	 */
 	public static final int PLUS_ONE_REQUEST_CODE = 0xC206;
+	/**
+	 * Preferences file and key holding the last +1 activity result.
+	 */
+	private static final String PLUS_ONE_PREFS = "PlayServicesPrefs";
+	private static final String PLUS_ONE_RESULT_KEY = "PlusOneResult";
+
+	private static SharedPreferences getPlusOnePrefs() {
+		return LoaderAPI.getActivity().getSharedPreferences(PLUS_ONE_PREFS,
+				Context.MODE_PRIVATE);
+	}
 
 	public static void PlusOneButtonCallback(int result) {
 
 		Log.i("GooglePlayServices", "PlusOneButtonCallback + " + result);
 		// commit writes synchronously, so the InitPlusOneButton call below already reads the new
 		// value back from the same preferences file.
-		SharedPreferences.Editor editor = LoaderAPI.getActivity()
-				.getSharedPreferences("PlayServicesPrefs",
-						Context.MODE_PRIVATE).edit();
-		editor.putInt("PlusOneResult", result);
+		SharedPreferences.Editor editor = getPlusOnePrefs().edit();
+		editor.putInt(PLUS_ONE_RESULT_KEY, result);
 		editor.commit();
 
 		// For example, RESULT_OK (-1) hides the button, while RESULT_CANCELED (0) leaves the
@@ -197,11 +206,9 @@
 	}
 
 	protected static void InitPlusOneButton() {
-		SharedPreferences prefs = LoaderAPI.getActivity().getSharedPreferences(
-				"PlayServicesPrefs", Context.MODE_PRIVATE);
-		// A missing entry defaults to RESULT_CANCELED and so means unused. Once used, the button
-		// stays hidden even if ShowPlusOneButton passed true.
-		if (prefs.getInt("PlusOneResult", Activity.RESULT_CANCELED) != Activity.RESULT_CANCELED) {
+		// Once used, the button stays hidden even if ShowPlusOneButton passed true, until
+		// ResetPlusOneButton clears the record.
+		if (IsPlusOneButtonUsed()) {
 			mPlusOneButtonVisible = false;
 			Log.i("GooglePlayServices", "PlusOneButton already used.");
 		}
@@ -240,4 +247,24 @@
 		mPlusOneButtonY = y;
 		InitPlusOneButton();
 	}
+
+	/**
+	 * Reports whether a non-cancelled +1 result is stored. A missing entry defaults to
+	 * RESULT_CANCELED and so means unused.
+	 */
+	public static boolean IsPlusOneButtonUsed() {
+		return getPlusOnePrefs().getInt(PLUS_ONE_RESULT_KEY,
+				Activity.RESULT_CANCELED) != Activity.RESULT_CANCELED;
+	}
+
+	/**
+	 * Forgets the stored +1 result so the button may be shown again. The current button and the
+	 * requested visibility are left as they are; call ShowPlusOneButton afterwards to show it.
+	 */
+	public static void ResetPlusOneButton() {
+		SharedPreferences.Editor editor = getPlusOnePrefs().edit();
+		editor.remove(PLUS_ONE_RESULT_KEY);
+		editor.commit();
+		Log.i("GooglePlayServices", "PlusOneButton result is cleared.");
+	}
 }
